When writing a dragon texture to the cache folder fails partway, for example because storage is full or the app is killed, a truncated PNG stays under the texture's normal name, and the save still reports success. Later loads can then pick up that damaged file as the finished texture. Only completely written textures should ever appear in the cache under their real name, and a failed save should report failure.

saveTexture opens a FileOutputStream directly on the final cache name, so the file exists, empty, before any pixel is encoded. It then calls texture.compress and drops the boolean that call returns. An IOException from flush or close is printed and forgotten, and the method returns true either way. Nothing distinguishes a full PNG from a cut-off one, and the broken file keeps the name that the lookup side probably checks only for existence and decodability. A truncated PNG can still decode to a partly filled bitmap, so the damage could outlast the moment it happened.

Honouring the result of compress and deleting the final file on failure would cover a full disk, but not a process killed in the middle of encoding, because no cleanup code runs then. Validating the image on load would need some notion of completeness that a decoded Bitmap does not carry. Writing under a different name in the same folder and renaming at the end covers both cases: the real name appears only after the stream has been flushed and closed without error. Keeping the temporary file in the same folder means the rename should stay within one file system.

Take texAdult105.png with storage running out halfway. Today compress returns false, texAdult105.png remains with half its data, and the method returns true. With the new lines the half file is texAdult105.png.part, written is false, the partial file is deleted and the method returns false, so the next request is free to compose and save again. For a save that succeeds, the bytes, the quality value and the final name are the same as today; only the route through the .part name differs.

A fixed .part name has one weakness: two threads saving the same texture would share it, and one could rename the file while the other is still writing. DragonsLoader and BitmapManagerImpl both ask for textures through prepareTexture, possibly on different threads, so I make saveTexture synchronized. I prefer that to random temporary names, because after a kill a fixed name leaves at most one leftover per texture, and the next save of that texture overwrites it. A failed rename counts as a failed save and also removes the partial file. If an undecodable file already sits under the final name, the rename should replace it on Android's file systems, much as opening the stream on it truncates it now.

Damaged files that are already cached and still decode are not repaired by this; they have to be cleared by hand. I also do not force the data to the device, so a sudden power loss remains a smaller risk. A test should pin down that a compress returning false leaves neither the final nor the .part file and yields false, and that a normal save yields true with only the final file present. The method comment currently promises true even if flushing or closing fails, so it has to change too.

@@ -425,11 +425,12 @@
     }
 
     /**
-     * Writes the texture as PNG under the cache directory and reports true once compress has run,
-     * even if flushing or closing fails. It reports false for a null or recycled texture or when
-     * the file cannot be opened.
-     */
-    private static boolean saveTexture(Bitmap texture, String fileName) {
+     * Writes the texture as PNG under the cache directory and reports true only once the complete
+     * file stands under fileName. It reports false for a null or recycled texture, when the file
+     * cannot be opened, or when encoding, closing or renaming fails; no partial file is left under
+     * fileName then. Synchronized because saves of the same texture share one temporary name.
+     */
+    private static synchronized boolean saveTexture(Bitmap texture, String fileName) {
         FileOutputStream out;
         String extStorageDirectory;
 
@@ -439,15 +440,23 @@
                 if(!checkIfExtists(FILE_DIR)) {
                     createDirectory(FILE_DIR);
                 }
-                out = new FileOutputStream(extStorageDirectory+fileName);
+                // Any decodable file under the final name is taken as a finished texture, so the
+                // PNG is written under a temporary name until it is complete.
+                File partFile = new File(extStorageDirectory+fileName+".part");
+                out = new FileOutputStream(partFile);
                 // PNG is lossless, so this quality value does not change the output.
                 int quality = 90;
-                texture.compress(Bitmap.CompressFormat.PNG, quality, out);
+                boolean written = texture.compress(Bitmap.CompressFormat.PNG, quality, out);
                 try {
                     out.flush();
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
+                }
+                if(!written || !partFile.renameTo(new File(extStorageDirectory+fileName))) {
+                    partFile.delete();
+                    return false;
                 }
                 return true;
             }
